Answering a branch-list request today means assembling the response by hand: echo the request, set the status, then set a branch list or an error. The echo is risky because the request's own element is attached to the response, though it usually still belongs to the incoming request document. Nothing stops a response from carrying both an error and a branch list, and callers cannot simply ask whether it failed. A response should be buildable in one step, as a clear success or a clear failure, with a safe copy of the request that leaves the original document intact.

The class wraps a JDOM element for the legacy branch-list response. It exposes four children: the echoed request, Status, Error and BranchList. Each getter reads its child lazily and caches it in a CNValue holder. Each setter writes the child through XmlHelper.setChildValue and updates the holder. That is enough for raw access, but it leaves the actual job of building a response to every caller, and it has two sharp edges.

The first edge is the echo. setWsGetBranchListLegacyReq with a CNValue takes getValue().getElement() from the request wrapper and passes that very element to XmlHelper.setChildValue under CXmlWsGetBranchListLegacyReq.getNodeName(). A server answering a request almost always has that request wrapped around an element that still sits in the parsed incoming document. JDOM does not let one element have two parents. So setChildValue probably either fails when it adds an element that already has a parent, or detaches the element first and quietly pulls it out of the incoming document. Either outcome is wrong for something that is meant to be a read-only echo.

The second edge is shape. Nothing ties Error and BranchList together. A caller can call setBranchList and then setError, and end up with a response that carries both. A response that is reused after a failure keeps its old error unless someone remembers to clear it. Readers of the response also have no direct question to ask. They must call getError and compare with null, and they must know that this is what failure means.

I want four things. I want an echo that copies the request, methods that fill the response as a success or as a failure and clear the other branch, two queries that report which shape the response has, and static factories that do all of this in one call.

For the echo, I add a method beside the existing value setter. It clones the request's element, wraps the clone in a new CXmlWsGetBranchListLegacyReq through the same Element constructor the getter already uses, and hands that wrapper to the existing setWsGetBranchListLegacyReq. Element.clone() in org.jdom returns a deep, parentless copy typed as Object, so it needs a cast. The original stays where it is. The cached holder then refers to a wrapper on the copy. As the getter's comment already says about freshly read children, edits made through getWsGetBranchListLegacyReq change this response's XML and nothing else. A null request, or a request whose getElement() is null, leads to a null value. Through the existing setter that passes a null child, which clears any earlier echo.

I could instead change setWsGetBranchListLegacyReq itself to clone. The code argues against that. The setter's contract today is to attach the given wrapper's element, and a caller may well build the request wrapper on purpose so that it can keep editing the response through it. Changing that behaviour silently would break such a caller. A separate, named echo keeps the old path intact and gives the safe path a clear name.

I also considered a constructor that takes the request. I am dropping it because it would make new CXmlWsGetBranchListLegacyResp(null) ambiguous between the Element constructor and the new one, and that call compiles today. Static factories avoid the clash. createFor starts a fresh response through the no-argument constructor and echoes the request. createSucceeded and createFailed go on to fill the rest.

markSucceeded takes a status and a branch list. It calls the value setters for both, then calls setError with a holder whose value is null. markFailed mirrors it: status and error, then setBranchList with a null-valued holder. I pass a null-valued holder rather than a null holder on purpose. The setter comment says a null holder only empties the cache and leaves the XML as it is, so the stale child would survive. A holder with a null value makes the setter pass a null child, which probably removes the element. Status is a plain parameter in both methods. The class defines no status codes, and I will not invent any, so the caller states what the status means.

isFailed returns whether getError() is non-null. isSucceeded returns whether there is no error and there is a branch list. Both go through the getters, so they respect the lazy reading and the cache, including a cached absent child. Because of that they work on a response parsed from XML as well as on one built here. The two can both be false, when a response has neither child. I treat that as incomplete rather than forcing it into one side.

An example shows the echo. A request wrapper sits on element R, and R is a child of root D in the incoming document. Today, building the response with setWsGetBranchListLegacyReq(req) gives R to setChildValue. R probably ends up under the response and gone from D, or the call throws. With createFor(req), the response receives a clone of R named by the request's node name. R is still under D, and setting a field on the request returned by the response's getter leaves R unchanged.

A second example shows the shape. Suppose a response has had setBranchList(list) and then setError(err) called on it. Today it holds both children, and getError() and getBranchList() both return non-null. After markFailed(status, err2), the BranchList holder holds null, the child is probably gone from the element, isFailed() is true and isSucceeded() is false. After a later markSucceeded(status, list2), the situation reverses: getError() returns null from its holder and isSucceeded() is true.

One thing has to be checked: whether XmlHelper.setChildValue keeps the schema's child order when it replaces or removes children. On a fresh element filled through createSucceeded or createFailed, the calls come in the order echo, status, then branch list or error, which is probably the order the schema expects. On a parsed element, the order depends on XmlHelper and is no different from what the raw setters already produce.

A few comments must keep matching. The class comment gains a paragraph about answering requests, and the no-argument constructor's comment notes that the mark methods populate it too. The existing getter and setter comments stay true, because none of those methods change.

Tests should pin down several behaviours. After createFor, the original request element still has its old parent. The echoed element is a different object with the same name and content. Editing the echoed request leaves the original unchanged. A null request and a request whose element is null both leave no echo child. markFailed after a branch list leaves no BranchList child and markSucceeded after an error leaves no Error child. The two queries return false, false on an empty response and answer correctly on a response parsed from an element that contains only an Error child.

@@ -5,6 +5,10 @@
  * Setters replace or refill the holder and write the matching child element through XmlHelper,
  * keeping the cache and the XML in step. Attaching a new element with setElement clears every
  * holder first.
+ *
+ * On top of the raw properties, the class can answer a request directly. It echoes a detached
+ * copy of the request, so the caller's request document stays intact, and it fills the response
+ * either as a success carrying a branch list or as a failure carrying an error, never both.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -26,8 +30,8 @@
 	CNValue<Error>				m_NVError										= null;
 	CNValue<BranchList>			m_NVBranchList							= null;
 	/**
-	 * Gives the response its own empty element named NODE_NAME, so setters can populate it from
-	 * scratch.
+	 * Gives the response its own empty element named NODE_NAME, so setters, or markSucceeded and
+	 * markFailed, can populate it from scratch.
 	 */
 	public CXmlWsGetBranchListLegacyResp(){
 		Element fakeElement = new Element(NODE_NAME);
@@ -47,6 +51,22 @@
 	}
 	
 	/**
+	 * Echoes the request into this response as a copy of its element rather than the element
+	 * itself. The original element usually still sits in the incoming request document, and
+	 * attaching it here would tie the two documents together. The cached request is a wrapper
+	 * on the copy, so later edits through getWsGetBranchListLegacyReq change only this response.
+	 * A null request, or one without an element, clears the echoed request.
+	 */
+	public void echoWsGetBranchListLegacyReq(CXmlWsGetBranchListLegacyReq request){
+		CXmlWsGetBranchListLegacyReq copy = null;
+		if(request != null && request.getElement() != null){
+			Element copiedElement = (Element) request.getElement().clone();
+			copy = new CXmlWsGetBranchListLegacyReq(copiedElement);
+		}
+		setWsGetBranchListLegacyReq(copy);
+	}
+	
+	/**
 	 * Always creates a new holder, whereas the other value setters refill an existing one.
 	 */
 	public void setStatus(Integer value){
@@ -62,12 +82,34 @@
 		setError(m_NVError);
 	}
 	
+	/**
+	 * Fills the response as a failure: stores the status and the error, and drops any branch
+	 * list, so the response never carries both. The branch list is cleared with a holder whose
+	 * value is null, which writes a null child, not with a null holder, which would leave the old
+	 * child in the XML.
+	 */
+	public void markFailed(Integer status, Error error){
+		setStatus(status);
+		setError(error);
+		setBranchList(new CNValue<BranchList>(null));
+	}
+	
 	public void setBranchList(BranchList value){
 		if(m_NVBranchList == null){
 			m_NVBranchList = new CNValue<BranchList>();
 		}
 		m_NVBranchList.setValue(value);
 		setBranchList(m_NVBranchList);
+	}
+	
+	/**
+	 * Fills the response as a success: stores the status and the branch list, and drops any
+	 * error left from an earlier failure, in the same way as markFailed drops the branch list.
+	 */
+	public void markSucceeded(Integer status, BranchList branchList){
+		setStatus(status);
+		setBranchList(branchList);
+		setError(new CNValue<Error>(null));
 	}
 	
 	public CXmlWsGetBranchListLegacyReq getWsGetBranchListLegacyReq(){
@@ -123,6 +165,21 @@
 		return m_NVBranchList.getValue();		
 	}
 	
+	/**
+	 * Tells whether the response carries an error. The child is read lazily, as in getError.
+	 */
+	public boolean isFailed(){
+		return getError() != null;
+	}
+	
+	/**
+	 * Tells whether the response carries a branch list and no error, which is the shape that
+	 * markSucceeded produces. A response with neither child is neither failed nor succeeded.
+	 */
+	public boolean isSucceeded(){
+		return getError() == null && getBranchList() != null;
+	}
+	
 	public void resetAllChildren(){
 		m_NVWsGetBranchListLegacyReq = null;
 		m_NVStatus = null;
@@ -182,6 +239,34 @@
 		return m_Element;		
 	}
 	
+	/**
+	 * Starts a response to the given request on a fresh element and echoes a detached copy of the
+	 * request. Status, error and branch list are left unset. A null request echoes nothing.
+	 */
+	public static CXmlWsGetBranchListLegacyResp createFor(CXmlWsGetBranchListLegacyReq request){
+		CXmlWsGetBranchListLegacyResp resp = new CXmlWsGetBranchListLegacyResp();
+		resp.echoWsGetBranchListLegacyReq(request);
+		return resp;
+	}
+	
+	/**
+	 * Builds a complete success response to the request in one step.
+	 */
+	public static CXmlWsGetBranchListLegacyResp createSucceeded(CXmlWsGetBranchListLegacyReq request, Integer status, BranchList branchList){
+		CXmlWsGetBranchListLegacyResp resp = createFor(request);
+		resp.markSucceeded(status, branchList);
+		return resp;
+	}
+	
+	/**
+	 * Builds a complete failure response to the request in one step.
+	 */
+	public static CXmlWsGetBranchListLegacyResp createFailed(CXmlWsGetBranchListLegacyReq request, Integer status, Error error){
+		CXmlWsGetBranchListLegacyResp resp = createFor(request);
+		resp.markFailed(status, error);
+		return resp;
+	}
+	
 	public static String getNodeName(){
 		return NODE_NAME;
 	}
